The shop follow check can end without an answer. When the reply is not a follow status, the success callback throws and the screen hears neither success nor failure. The remembered status also survives a later failed check, so it can describe a different shop or user. Any reply without a follow status, including an empty one, should count as a failure with a readable message, and no outdated status should remain.

The success callback in getAttention casts whatever it receives straight to AttentData. The parameter is a plain Object, so nothing in the callback's signature guarantees that type. On a mismatch the cast throws before baseView.onSucc is reached, and nothing in the callback turns that into baseView.onFail. The one listener that is waiting for an outcome never gets one. HongBaoActivity builds this presenter with itself as the BaseView and implements both onSucc and onFail, so it already has a place for a failed check to go.

The second half of the problem is the attentData field. It is written only on success, and onFail leaves it alone. A follow status belongs to one shopId and one userId, so once a second request fails, the field still answers for the first pair. It is package-private, so any reader is probably in the same package; whether one exists has to be checked, but the value is wrong for anyone who trusts it.

I test the type with instanceof and send a mismatch to the callback's own onFail, so there is a single failure path that clears the field and informs the view. Catching ClassCastException around the existing body is the obvious alternative, but it would also swallow such an exception thrown by the view's own onSucc and misreport it as a bad reply. Passing the raw object on to onSucc would only move the cast into the listener. BaseView.onFail takes a String, so the mismatch needs a text; I use a short Chinese one saying that the follow status was not obtained, since the screen may well show it to the user.

Take a reply that arrives as the string "[]". At present the cast throws ClassCastException and baseView hears nothing; with the check, baseView.onFail receives "未获取到关注状态" and attentData is null. Now take a check for shop "12" that succeeds, followed on the same instance by one for shop "15" that fails with "timeout". At present onFail gets "timeout" while attentData still holds the status for shop "12"; afterwards onFail gets the same "timeout" and attentData is null. A null result deserves a mention: the cast lets it through today and the view gets onSucc(null), whereas instanceof rejects it, so it becomes a failure. That is intended, because null says nothing about following.

The field has to be cleared before OrderModel.isAttention is called, not after, otherwise a reply delivered synchronously would be wiped. Overlapping requests on one instance still resolve to whichever reply comes last, and I leave that as it is. The comments on the field and at the top of the class need to match the new behaviour. Tests should pin down that a genuine AttentData reaches onSucc as the same object, that a wrong type and null each produce exactly one onFail and no onSucc, that an ordinary error text arrives unaltered, and that attentData is null after a success followed by a failure.

@@ -7,7 +7,7 @@
  * getAttention to BaseView. An instance must therefore be built with the listener that matches the
  * methods it will call, because the other listener fields stay null. Every request passes an
  * anonymous DataResponse whose onSucc and onFail hand the raw result or error string straight
- * through.
+ * through, except that getAttention reports a result that is not an AttentData as a failure.
  */
 package com.ch999.order.presenter;
 
@@ -60,10 +60,14 @@
      */
     BaseView baseView;
     /**
-     * Holds the last follow-status result from getAttention after it has been passed to baseView;
-     * it is null until a request has succeeded.
+     * Holds the follow status from the most recent getAttention reply. It is cleared when a new
+     * request starts, and is null after a reply that failed or was not an AttentData.
      */
     AttentData attentData;
+    /**
+     * Error text passed to baseView when a reply carries no follow status.
+     */
+    private static final String ATTENTION_ERROR = "未获取到关注状态";
     public HongbaoPerSeter(BaseView baseView){
         this.baseView = baseView;
     }
@@ -74,16 +78,22 @@
      * @param userId            用户id
      */
     public void getAttention(Activity context , String shopId, String userId ){
-        // Success casts the result to AttentData, so a different result type would throw
-        // ClassCastException inside the callback.
+        // A status belongs to one shop and one user, so the previous one is dropped before asking.
+        attentData = null;
         OrderModel.isAttention(context, shopId, userId,  new DataResponse() {
             @Override
             public void onSucc(Object result) {
+                // A reply of any other type (or null) holds no follow status, so it is a failure.
+                if (!(result instanceof AttentData)) {
+                    onFail(ATTENTION_ERROR);
+                    return;
+                }
                 attentData = ((AttentData)result);
                 baseView.onSucc(attentData);
             }
             @Override
             public void onFail(String error) {
+                attentData = null;
                 baseView.onFail(error);
             }
         });
